The delay schedule for the shell barrage only works cleanly when 60 divides evenly by the shell count. Integer division truncates the step, so with 7 shells the last shell waits 76 instead of 80. Above 60 shells every shell lands with the same delay of 20. An actor whose stats round to zero shells still takes working vectors from the pool for a barrage that never happens.

The wanted behaviour:
- Shell delays always spread evenly from just above 20 up to exactly 80, whatever the count.
- A zero-shell actor fires no barrage and takes no pool vectors.
- Such an actor still gets the usual pattern change, sound and follow-up projectile.

The handler turns one fresh touch into a barrage for every queued actor. It computes the shell count with Math.round over the defense ratio, the accuracy ratio and the equipment bonus. Each shell then gets a delay from `20 + ((60 / count) * (iteration + 1))`. The existing comment already admits the weak spot: the division is integer, and more than 60 shells make the step 0, so every delay is 20. That is not the only distortion.

Any count that does not divide 60 loses part of the window. With 7 shells the step is 60/7 = 8, which gives 28, 36, 44, 52, 60, 68 and 76. With 8 shells the step is 7, and the last delay is 76. The barrage's final impact timing therefore depends on the arithmetic accident of whether 60 is a multiple of the count. It should depend only on the fixed 20-to-80 window that the 5-shell example in the comments describes.

The count can also round to zero. A spent actor with no defense left has healthRatio 0, and 5 × 0 × anything rounds to 0. In that case the pass still goes on to obtain burstCenter and the other working vectors from GlobalState.unlockManager. The barrage is cut into count steps, so with zero shells there is nothing sensible to cut, and the pool is borrowed from for no reason. The same holds for a negative count, which Math.round can produce if the bonus term goes below zero.

For the delay, the fix is to keep the fraction exact until the very end. Shell i out of count should wait 20 plus (i+1)/count of 60, with one rounding. I put this in a small private helper, shellDelay, so the formula and its precondition sit in one place. The helper computes `FIRST_DELAY + Math.round((DELAY_WINDOW * (index + 1)) / (float)count)`. The product stays an int, and the division happens in float, so 60 × (i+1) is never truncated before dividing. For the last shell, index + 1 equals count, and the quotient is exactly 60.0f, so the last delay is always 80.

I give the 20 and the 60 names as private constants. The header comment and the helper both talk about the window in those terms. Being private, they add nothing that callers can see.

I considered keeping integer math and computing `(60 * (iteration + 1)) / count` instead, which multiplies before dividing. That also ends at exactly 80, but it floors every intermediate value, so the spacing leans early. For 7 shells it would give 28, 37, 45, 54, 62, 71 and 80. Rounding through float gives 29, 37, 46, 54, 63, 71 and 80, which is closer to the true even spread. I also weighed a float delay field, but the result is stored into an int duration that goes on to info.delay, so it has to end as an int anyway.

Counts that divide 60 must not change, because 5 and 6 shells are the common cases from full stats. For 5 shells, 60 × k / 5 is exactly 12k, so the delays stay 32, 44, 56, 68 and 80. For 6 shells they stay 30, 40, 50, 60, 70 and 80. The same exactness holds for 1, 2, 3, 4, 10, 12, 15, 20, 30 and 60. Only the other counts move, and they only move toward the intended schedule.

For large counts the new formula no longer collapses. With 61 shells the first delay is 20 + round(60/61) = 21 and the last is 80. With a few hundred shells, neighbouring shells share delays, but the barrage still rolls out over the whole window instead of landing at once.

For the zero-shell case, I want to leave the geometry untouched. Wrapping the whole block in a condition would re-indent most of the method. Instead I check `count <= 0` right after the count is computed and leave the actor's pass early with `continue`. That skips every barrage obtain for that actor, so nothing needs releasing. The condition also covers negative counts, where the old loop did not run either.

Skipping ahead must not drop the per-actor finish. Today the pattern switch to stageState.wavePattern, the se_mm_bom16 sound and the optional follow-up projectile all happen after the shells, once per actor. For a zero-count actor these ran too, because the empty loop fell straight through to them. To keep that, I move the finish into a private method, finishBarrage(target, stageState). I call it both in the early-exit branch and at its old place after the shells, just before the three vectors go back to the pool.

The body of finishBarrage is the existing block unchanged, with the same order inside it:
- pattern change,
- sound,
- then the follow-up projectile when getProjectileId is not -1, with the skill offset mirrored for facing 1 and its own vector obtained and released.

The method can be static because it touches no field of the handler, only the actor and the stage state passed in and static managers.

Some comments need mending. The class header says later shells get longer delays and that vectors go back per actor. It should now say the delays fill a fixed window and that a shell-less actor takes no vectors and fires no barrage, while still getting the finish. The comment above the delay line mentions integer division and the all-20 case, which will no longer be true. I replace it with the 5-shell and 7-shell schedules, which the new formula produces.

For callers nothing else moves. SkillAim builds a handler and adds its aimer to targets; the targets field and apply keep their signatures. apply still returns false for a touch that was not pressed this frame, and true after clearing targets otherwise.

A test should pin down several things:
- The delays for 5 shells stay 32, 44, 56, 68 and 80.
- 7 shells give 29, 37, 46, 54, 63, 71 and 80.
- For any count from 1 up to a few hundred, the first delay is at least 20, the sequence never decreases, and the last delay is exactly 80.
An actor with zero defense queues no shells and obtains no barrage vectors from unlockManager.
- That same actor still has its pattern set and, when its stats name a projectile, still gets that one projectile.

@@ -1,9 +1,11 @@
 /*
  * Turns a fresh touch into a barrage for each queued actor. A row of small shells is scattered
  * along the line from the midpoint of the actor and touch to a point beyond the touch. Later
- * shells get longer delays. The handler then switches the actor's pattern, plays a sound and can
- * add one more projectile. Working vectors come from a shared pool and go back to it per shell and
- * per actor.
+ * shells get longer delays, spread evenly over a fixed window so the last shell always waits the
+ * same time whatever the shell count. An actor whose stats leave no shells fires no barrage. Either
+ * way the handler then switches the actor's pattern, plays a sound and can add one more
+ * projectile. Working vectors come from a shared pool and go back to it per shell and per actor;
+ * an actor without shells takes none.
  */
 package v01.MD.effect.handler;
 
@@ -27,6 +29,11 @@
 {
 	public Vector2 scratch;
 	public LinkedList<Actor> targets;
+	
+	// The first shell waits a little over FIRST_DELAY and the last exactly FIRST_DELAY +
+	// DELAY_WINDOW; the others are spread evenly in between.
+	private static final int FIRST_DELAY = 20;
+	private static final int DELAY_WINDOW = 60;
 	
 	public ExplosionHandler()
 	{
@@ -54,6 +61,14 @@
 			float healthRatio = target.unit.getDefense() / target.unit.getBaseDefense();
 			float powerRatio = target.unit.getAccuracy() / target.unit.getBaseAccuracy();
 			int count = Math.round(((5.0f * healthRatio) * powerRatio) * (1.0f + target.unit.getEquipBonus(43)));
+			
+			// A spent actor (no defense or accuracy left) rounds to no shells. There is no line to
+			// split then, so skip the geometry and the pool, but still do the per-actor finish.
+			if(count <= 0)
+			{
+				finishBarrage(target, stageState);
+				continue;
+			}
 			
 			// Midpoint between the actor and the touch
 			Vector2 burstCenter = GlobalState.unlockManager.obtain();
@@ -95,9 +110,8 @@
 					point.add(burstCenter);
 				}
 				
-				// Integer division: 5 shells give 60/5 = 12, so the delays are 32, 44, 56, 68 and
-				// 80. More than 60 shells give 0 here, so every delay is 20.
-				int duration = 20 + ((60 / count) * (iteration + 1));
+				// 5 shells give 32, 44, 56, 68 and 80; 7 shells give 29, 37, 46, 54, 63, 71 and 80.
+				int duration = shellDelay(iteration, count);
 				SpriteLayer view = target.view;
 				
 				Actor projectile;
@@ -130,27 +144,7 @@
 				GlobalState.unlockManager.release(point);
 			}
 			
-			// Pattern change and sound happen once per actor, not once per shell.
-			target.setPattern(stageState.wavePattern);
-			SoundManager.playSound(R.raw.se_mm_bom16);
-			
-			// An extra projectile appears only when the active stats name one; -1 means none.
-			if(target.unit.getActiveStats().getProjectileId() != -1)
-			{
-				Actor projectile = ProjectileFactory.createProjectileAt(target.unit.getActiveStats().getProjectileId(), target.position.x, target.position.y, target.view);
-				Vector2 attackOffset = GlobalState.unlockManager.obtain();
-				attackOffset.set(target.unit.getActiveSkill());
-				
-				// The skill offset is mirrored horizontally for an actor facing 1.
-				if(target.facing == 1)
-					attackOffset.x *= -1.0f;
-				
-				projectile.position.add(attackOffset);
-				projectile.facing = target.facing;
-				
-				UnitManager.addItem(projectile);
-				GlobalState.unlockManager.release(attackOffset);
-			}
+			finishBarrage(target, stageState);
 			
 			// These three vectors came from the pool for this actor and are returned before the
 			// next actor's pass.
@@ -162,4 +156,39 @@
 		targets.clear();
 		return true;
 	}
+	
+	// Delay of shell index (0-based) out of count shells. Shell i waits FIRST_DELAY plus its share
+	// (i+1)/count of DELAY_WINDOW, rounded once at the end, so the last shell always waits
+	// FIRST_DELAY + DELAY_WINDOW and no count flattens the schedule to a single delay. count must be
+	// at least 1.
+	private static int shellDelay(int index, int count)
+	{
+		return FIRST_DELAY + Math.round((DELAY_WINDOW * (index + 1)) / (float)count);
+	}
+	
+	// Work done once per actor after its shells, or in place of them when it has none.
+	private static void finishBarrage(Actor target, TrainingStage stageState)
+	{
+		// Pattern change and sound happen once per actor, not once per shell.
+		target.setPattern(stageState.wavePattern);
+		SoundManager.playSound(R.raw.se_mm_bom16);
+		
+		// An extra projectile appears only when the active stats name one; -1 means none.
+		if(target.unit.getActiveStats().getProjectileId() != -1)
+		{
+			Actor projectile = ProjectileFactory.createProjectileAt(target.unit.getActiveStats().getProjectileId(), target.position.x, target.position.y, target.view);
+			Vector2 attackOffset = GlobalState.unlockManager.obtain();
+			attackOffset.set(target.unit.getActiveSkill());
+			
+			// The skill offset is mirrored horizontally for an actor facing 1.
+			if(target.facing == 1)
+				attackOffset.x *= -1.0f;
+			
+			projectile.position.add(attackOffset);
+			projectile.facing = target.facing;
+			
+			UnitManager.addItem(projectile);
+			GlobalState.unlockManager.release(attackOffset);
+		}
+	}
 }
